The sub-area list of the map filter can only change its selection one tap at a time. The one call that sounds like a reset, clearSelectSubAreaList, throws the rows away along with the selection, so a user who wants to start over is left with an empty list. A screen should be able to unselect everything while keeping the rows, choose the whole area at once, read which sub-areas are chosen, and tell whether that is all of them. The listener should hear about each row whose state changes. Tapping and clearSelectSubAreaList must behave as they do today.

The adapter keeps selection on the items themselves: each one carries an isSelected flag, and a tap flips that flag, tells the listener, and redraws. That is the only path by which the adapter changes a flag. Anything a filter panel usually offers beyond single taps, such as a reset or a choice of the whole area, has no counterpart here.

The closest thing is clearSelectSubAreaList, and its name misleads. It calls childrenList.clear(), which empties the stored list, and since that list is held by reference, the caller's own list is emptied too. The flags on the removed items are not touched at all. So the method loses the rows and yet does not really reset the selection: if the same item objects are supplied again later, those that were selected are still marked as selected.

Take three rows A, B and C with only A selected. Calling clearSelectSubAreaList today leaves a count of 0, while A.isSelected is still true and the listener has heard nothing. With the new resetSelection, the count stays 3, A.isSelected becomes false, and the listener receives one call with false, the current area and A. B and C are already unselected, so nothing is reported for them.

The tempting fix is to make clearSelectSubAreaList itself only reset flags, since its Chinese doc comment speaks of clearing the selected districts. I decide against that. It is public, and some screen probably calls it when the parent district changes and relies on the rows going away. Changing it in place would leave stale rows in such a screen. I keep its body as it is and extend the comment inside it to point to the method that keeps the rows, so the next reader picks the right one.

Choosing the whole area is the mirror image of a reset, so both go through one private helper, changeAllSelections, which takes the wanted state. From the same starting point, selectAllSubAreas reports true for B and then for C, skips A because it is already selected, and leaves all three flags true. Today the same result takes two separate taps, each with its own redraw; here there is one redraw after both reports.

The question that needs most thought is what the listener should hear. A silent bulk change would be shorter, but a listener that keeps its own collection of chosen sub-areas from the calls it receives would then drift away from the flags. Reporting each changed row through the existing onItemClick keeps such a listener correct with no new code on its side. A separate bulk callback on SubAreaItemClickListener would force every implementer to change, so I leave the interface's method as it is and only document when it is called.

The cost is that a listener which does something heavy per call, such as starting a map query, does it once per changed row. For a list of sub-areas that is probably tolerable, but it still has to be checked wherever a screen starts using the bulk calls. Skipping rows that already have the wanted state keeps the number of calls to the minimum, and a second reset in a row reports nothing and triggers no redraw.

Calling out to a listener in the middle of a loop brings one hazard. If the listener reacts by changing the list, for example by calling clearSelectSubAreaList, iterating over childrenList directly could end in a ConcurrentModificationException. The helper therefore walks a copy of the list. The items in the copy are the same objects, so the flags still land where the rows read them, and every row present at the start is handled even if the listener empties the list halfway.

Two read methods complete the picture. getSelectedSubAreas gathers the flagged items in row order into a fresh ArrayList, so a caller may keep or alter the result without disturbing the rows, unlike the stored list, which is shared. isAllSelected compares the size of that result with getCount, and demands at least one row. Without that condition an empty or missing list would count as fully selected, 0 being equal to 0, and a panel would mark the whole area as chosen before any data has arrived.

A missing list needs no special contract beyond what getCount already sets by treating it as zero rows. Reading the selection then gives an empty list, and the bulk calls return without reporting or redrawing. The area is passed along exactly as for a tap, which means it is null when setArea was never called; that applies to every report, so I state it in the comment at the shared place.

The tap path should not keep its own version of setting the flag and telling the listener. I move that pair into changeSelection, which the tap calls with the opposite of the current flag and the bulk helper calls with the wanted state. The order for a tap stays the same: the flag changes first, the listener is told with the new value, and notifyDataSetChanged follows. For A selected, a tap still yields a single call with false and A, just as before.

A test should pin down the A, B, C case in both directions: the count after a reset, the flags, and the exact sequence of listener calls. It should also check that a repeated reset makes no call, that isAllSelected is false for an empty list, that altering the result of getSelectedSubAreas leaves the rows alone, and that a listener which empties the list during selectAllSubAreas causes no exception. Finally, it should hold clearSelectSubAreaList to its present effect of emptying the caller's list, since leaving that alone is a deliberate part of this work.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of sub-areas for a map filter. Tapping a row toggles that item's isSelected
  * flag, reports the new state and the current parent area to a listener, then redraws the list.
+ * All rows can also be selected or unselected in one call, with a report for each changed item,
+ * and the selected items can be read back.
  * The area is set on its own through setArea and passed as it is, so it stays null until set.
  * Items come from the constructor or from setmObjects and are stored by reference.
  */
@@ -17,6 +19,7 @@
 import com.calriria.agent.house.bean.CityAreaBean;
 import com.calriria.agent.house.bean.SubAreaAndBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QFMapListFilterSubAreaAdapter extends BaseAdapter {
@@ -57,8 +60,76 @@
     public void clearSelectSubAreaList() {
         // Empties the stored list itself, removing every item instead of just resetting flags.
         // Because the list is stored by reference, the caller's list object is the one cleared.
+        // To unselect the rows and keep them, use resetSelection.
         if(null != childrenList){
             childrenList.clear();
+        }
+    }
+
+    /**
+     * 选中全部子区域
+     * Selects every row, as for a choice of the whole parent area.
+     */
+    public void selectAllSubAreas() {
+        changeAllSelections(true);
+    }
+
+    /**
+     * 取消全部选中，保留列表数据
+     * Unselects every row and keeps the items in the list.
+     */
+    public void resetSelection() {
+        changeAllSelections(false);
+    }
+
+    /**
+     * Returns the selected items in row order, in a new list that the caller may change.
+     * It is empty when nothing is selected or no list is set.
+     */
+    public List<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> getSelectedSubAreas() {
+        List<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> selectedList = new ArrayList<>();
+        if(null != childrenList){
+            for(SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean child : childrenList){
+                if(child.isSelected){
+                    selectedList.add(child);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedSubAreas().size() == getCount();
+    }
+
+    private void changeAllSelections(boolean isSelected) {
+        if(null == childrenList){
+            return;
+        }
+        // Walks a copy, because the listener may change the stored list while it is being told.
+        List<SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> items = new ArrayList<>(childrenList);
+        boolean changed = false;
+        for(SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item : items){
+            if(item.isSelected != isSelected){
+                changeSelection(item, isSelected);
+                changed = true;
+            }
+        }
+        // One redraw for all changed rows.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void changeSelection(SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item, boolean isSelected) {
+        item.isSelected = isSelected;
+
+        if(null != listener){
+            // area is null here if setArea was never called.
+            listener.onItemClick(item.isSelected, area, item);
         }
     }
 
@@ -100,13 +171,7 @@
             public void onClick(View v) {
                 // Toggles the shared bean so the flag survives redraws and is passed to the
                 // listener.
-                item.isSelected = !item.isSelected;
-
-                //点击事件
-                if(null != listener){
-                    // area is null here if setArea was never called.
-                    listener.onItemClick(item.isSelected, area,item);
-                }
+                changeSelection(item, !item.isSelected);
 
                 // Rebuilds every row so the tapped name's colour matches its new flag.
                 notifyDataSetChanged();
@@ -117,6 +182,10 @@
     }
 
     public interface SubAreaItemClickListener {
+        /**
+         * Called after a tap, and once for each changed row when all rows are selected or
+         * unselected together. The item already carries its new flag.
+         */
         void onItemClick(boolean isSelected, CityAreaBean area,SubAreaAndBusinessBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item);
     }
 }
